The people list decides whether more pages exist by counting every section it builds, including the featured entries and the middle title. A short last page of cards can therefore look full, and the list keeps offering to load more. Only the cards the server returned should decide this.

In onResponse, the sections are built from up to two featured entries (celebrityMo and legendMo), a middle title when there is anything to show, and one section per card from getCardPage().getList(). The whole list goes to setData. setData takes its size and compares it with PAGESIZE to choose between loadMoreEnd and loadMoreComplete. PAGESIZE is the value sent as rowsPerPage, so the request asks for at most 20 cards. The count it is compared with also includes up to three extra sections that have nothing to do with paging. The cause is simply that the wrong number is compared.

Take a response with both featured entries, the title and 17 cards. That makes 20 sections, and 20 < 20 is false, so loadMoreComplete runs. But the server sent fewer cards than the 20 rows requested, so this is the last page. The footer still offers more, and the next request probably comes back empty. A response with the title and 20 cards gives 21 sections and loadMoreComplete, which is correct. So the error appears only when a short card page is padded by the extra sections.

I will pass the card count into setData as a second argument and compare that with PAGESIZE. I will keep size for the parts that are really about the sections: whether to show notDataView after setNewData, and whether to append. The other option is to subtract the non-card sections inside setData by checking each section's type. That would tie setData to how CelebritySection encodes its kinds. The caller already has the card list at hand, so passing its size is simpler. setData is private, so no other caller is affected.

With the change, 2 featured + title + 17 cards compares 17 < 20 and calls loadMoreEnd. Title + 20 cards compares 20 < 20, which is false, and still calls loadMoreComplete. An empty card list gives 0 and loadMoreEnd, as before. Two comments describe the old comparison and need to be rewritten: the one on PAGESIZE and the worked example above the setData call. A test should cover a padded short page and a full page of cards, checking which load-more call each one triggers.

@@ -65,7 +65,7 @@
      */
     private boolean isLoadingData; //是否正在请求数据
     /**
-     * Sent as rowsPerPage, and also compared in setData with the number of sections received.
+     * Sent as rowsPerPage, and also compared in setData with the number of cards received.
      */
     private static final int PAGESIZE = 20; //每页展示数量，默认20条
 
@@ -230,10 +230,11 @@
                         celebritySections.add(new CelebritySection(2, (CelebrityData) response.getData().getCardPage().getList().get(i)));
                     }
 
-                    // The count setData compares with PAGESIZE includes the featured and title
-                    // sections. For example, 2 featured + title + 20 cards = 23 calls
-                    // loadMoreComplete, while title + 17 cards = 18 calls loadMoreEnd.
-                    setData(celebritySections);
+                    // setData compares only the number of cards with PAGESIZE, so the featured
+                    // and title sections do not make a short page look full. For example,
+                    // 2 featured + title + 17 cards calls loadMoreEnd, while title + 20 cards
+                    // calls loadMoreComplete.
+                    setData(celebritySections, response.getData().getCardPage().getList().size());
                 } else {
                     toast(response.getMessage());
                     connectPeopleAdapter.loadMoreFail();
@@ -247,8 +248,9 @@
     /**
      * 设置数据
      * @param celebritySections 数据列表
-     */
-    private void setData(List<CelebritySection> celebritySections) {
+     * @param cardCount 本页返回的名片数量
+     */
+    private void setData(List<CelebritySection> celebritySections, int cardCount) {
         // The page advances on every successful response, even an empty one.
         mPageNum++;
         // A null list is counted as size 0.
@@ -265,7 +267,8 @@
                 connectPeopleAdapter.addData(celebritySections);
             }
         }
-        if (size < PAGESIZE) {
+        // Only the cards are paged; the featured and title sections are not counted.
+        if (cardCount < PAGESIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             connectPeopleAdapter.loadMoreEnd(isRefresh);
         } else {
